Code that builds a chat-user response by hand has to call the three-argument constructor and remember the conventions: a failed outcome should carry an empty user list rather than null, and a successful one no message. Getting this wrong, for example by passing null for the users, fails later in hashCode or while writing to a Parcel. Readers face the same repetition, checking the flag, the list and a possibly missing message each time. I want a clear way to create success and failure outcomes and to ask whether there are users to show or an error to report, with a fallback text when none was sent.

Today the class is a plain holder. The only ways to make one are the no-argument constructor, which yields false, an empty list and a null message, and the three-argument constructor, which stores whatever it is given. Gson fills instances from JSON, and the nested creator rebuilds them from a Parcel by reading the flag, the count, each user and then the message.

Nothing stops someone from calling new UserForChatRequest(false, null, "Not allowed") to describe a failure. That object looks reasonable until it is used. hashCode calls this.users.hashCode() and throws a NullPointerException. writeToParcel calls this.users.size() and throws as well. The comment in the no-argument constructor already admits the hazard: it picks an empty list precisely so those two calls do not fail. That knowledge is kept in a comment, and nothing passes it on to other code that builds these objects.

On the reading side, callers probably look at event.result, then hand event.users to a list callback or event.message to an error callback. When the flag is false and the server sent no message, the error callback gets null, and each caller has to decide on its own what to show. The checks "did this succeed and is there anything in it" and "what should I say on failure" are small, but they belong to the meaning of this response rather than to every handler.

So I want two static factories and two read helpers, all resting on the three fields that already exist. success(List<User> users) returns an outcome with result true, a copy of the list, and a null message. failure(String message) returns result false, CollectionsKt.emptyList() for the users, and the given message, which may be null. hasUsers() is true only when result is true and the list is not empty. errorMessageOr(String fallback) returns null for a successful outcome, and for a failed one returns the message or the fallback when the message is null.

I considered other options the code points to. One was to make the three-argument constructor swap a null list for an empty one. That quietly changes what an existing call stores, and toString and equals would then report something other than what the caller passed. It is also just a null guard. The factories instead add a path that is correct from the start and leave the constructor exactly as it is. The creator keeps calling the constructor directly. Sending it through success or failure would make a parcel that carries both a true flag and a message come back with the message dropped, and that is a change in behaviour.

In success I copy the list into a new ArrayList. The request may be parcelled or compared after the caller keeps changing its own list, and a copy keeps the outcome fixed at the moment it was built. equals still works across kinds of lists, because Intrinsics.areEqual delegates to List.equals, which compares contents. A success built from any list therefore equals one that Gson or the creator builds with the same users, provided User compares by value, which is probably the case. I call Intrinsics.checkNotNullParameter(users, "users") the same way the file already checks the parcel, so a null list fails at once with a named parameter instead of later inside hashCode.

failure uses CollectionsKt.emptyList() just as the no-argument constructor does, so failure(null) equals new UserForChatRequest() field for field. Both have result false, an equal empty list and a null message, and both hash to 31, as the comment in hashCode computes. That match seems right to me: an unset response and a failure with no message mean the same thing.

Here are some examples. Today, new UserForChatRequest(false, null, "Blocked").hashCode() throws, and writing it to a Parcel throws at the count. With the new code, failure("Blocked") gives result false, an empty list and "Blocked". Its hashCode is (0*31 + 1)*31 + "Blocked".hashCode(), it parcels as 0, 0, "Blocked", and errorMessageOr("Something went wrong") returns "Blocked". failure(null).errorMessageOr("Something went wrong") returns "Something went wrong", and hasUsers() is false.

Another example is success(listOf(a, b)). It gives result true, a two-element ArrayList and a null message. hasUsers() is true, and errorMessageOr("x") returns null because nothing failed. It parcels as 1, 2, a, b, null and reads back into an equal object. success(emptyList()) has hasUsers() false even though result is true. This is the "nothing to show" case that a handler probably wants to tell apart from an error.

errorMessageOr accepts a null fallback and then returns the raw message, so on a failed outcome it never gives a caller less than reading the field does. An outcome built with the old constructor as (true, users, "note") keeps its message field, but errorMessageOr returns null for it, because the helper reports errors only. hasUsers reads this.users only once result is true, so it would throw on an object built with result true and a null list through the old constructor, just as hashCode already does. I am not guarding that, since the factories exist to keep such objects from being built.

Nothing else in the class has to change. The fields stay public and keep their Gson names, the parcel order stays flag, count, users, message, and the constructors keep their signatures. The lines that deserialise with Gson, declare the TypeToken and read result, users and message still compile and behave as before. The header comment gets one sentence about the factories and helpers, so it still describes the whole class.

A test should pin down several things. failure(null) equals new UserForChatRequest() and has hash 31. success copies its input, so adding to the original list afterwards leaves the request's users unchanged. success(null) throws at once. errorMessageOr returns null on success, the message on failure, and the fallback when the message is null. hasUsers is false for both an empty success and any failure. A Parcel round trip of success and of failure gives back equal objects.

@@ -2,7 +2,9 @@
  * Holds a boolean result flag, a list of users and an optional message, mapped to JSON keys by
  * Gson, and carries them through an Android Parcel. The write order is flag, user count, each
  * user, then message, and the nested creator reads in that same order. equals and hashCode compare
- * all three fields, with the message allowed to be null.
+ * all three fields, with the message allowed to be null. Static factories build success and failure
+ * outcomes that are safe to hash and parcel, and small helpers read the outcome without repeating
+ * the flag checks.
  */
 package app.model;
 
@@ -34,10 +36,37 @@
         this.message = message;
     }
 
+    // Builds a successful outcome. The list is copied so later changes by the caller do not leak
+    // into a request that may already have been parcelled or compared.
+    public static UserForChatRequest success(List<User> users) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        return new UserForChatRequest(true, new ArrayList<User>(users), null);
+    }
+
+    // Builds a failed outcome. The user list is empty rather than null, for the same reason as in
+    // the no-argument constructor, so failure(null) equals an unset request.
+    public static UserForChatRequest failure(String message) {
+        return new UserForChatRequest(false, CollectionsKt.emptyList(), message);
+    }
+
     @Override
     public int hashCode() {
         // With result false, an empty user list and a null message: (0*31 + 1)*31 + 0 = 31.
         return ((((this.result ? 1 : 0) * 31) + this.users.hashCode()) * 31) + (this.message == null ? 0 : this.message.hashCode());
+    }
+
+    // True only when the server reported success and sent at least one user.
+    public boolean hasUsers() {
+        return this.result && !this.users.isEmpty();
+    }
+
+    // The message to show for a failed outcome, or the fallback when the server sent none.
+    // A successful outcome has no error, so this returns null for it.
+    public String errorMessageOr(String fallback) {
+        if (this.result) {
+            return null;
+        }
+        return this.message != null ? this.message : fallback;
     }
 
     @Override
